The Mine page treats a profile value made only of spaces as a real value. If a user's nickname is "  ", the page shows an apparently empty name instead of falling back to the user name. An avatar URL of " " is handed to the image loader instead of falling back to the default header icon. Names with stray leading or trailing spaces are also shown padded. Blank values, including full-width and no-break spaces, should count as missing, and shown names and loaded URLs should have surrounding whitespace removed.

When the user is logged in, refreshUserInfo reads the User from DataObservable and makes two fallback decisions, one for the avatar and one for the name. Both rest on TextUtils.isEmpty. That call is true only for null or a zero-length value. A string made only of spaces is therefore non-empty and wins every fallback.

Take a nickname of "  " and a user name of "amy". Today the first branch is taken and nicknameView is set to two spaces, so the row under the avatar looks blank. The method's own doc comment promises the opposite: a missing nickname falls back to user_name, then to blank. The avatar has the same flaw. An avatar value of " " is not empty, so Glide is asked to load " " instead of R.drawable.icon_header_def. That request cannot resolve to an image, so the header probably ends up empty or without the default icon the fallback was written to show.

These values are probably typed by users on a profile screen or come back from the server as they were stored. Whitespace-only or space-padded input is an ordinary case there, not a remote one. The app is also localised, so a name padded with an ideographic space (U+3000) or a no-break space is as plausible as one padded with ASCII spaces.

I want one rule that both fallbacks share. A value counts as present only if something is left after removing leading and trailing blank characters, and what is left is the value that gets used. I will put this in a small private static helper, trimToNull, next to refreshUserInfo. It returns the trimmed string, or null when nothing remains. Null input stays null, which keeps the behaviour TextUtils.isEmpty gave for a missing field. The branches in refreshUserInfo then test for null and use the trimmed value directly.

I considered replacing each TextUtils.isEmpty with a TextUtils.isEmpty(x.trim()) check. That handles the condition, but the padded original would still go to setText and to Glide. It also repeats the trimming in three places and needs its own null handling, since trim on a null getter result would throw where isEmpty did not. A helper that yields the cleaned value fixes the test and the shown value at once.

I also decided against String.trim. It strips only characters at or below U+0020, so it misses the ideographic space and the no-break space I care about. Instead the helper walks in from both ends while a character is blank. It counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ordinary and ideographic spaces. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. If the two indexes meet, the value was entirely blank and the helper returns null. Otherwise it returns the substring between them. Both checks are in java.lang, so no import is needed, and TextUtils stays imported for nothing else.

Under the new rule the example reads like this. Nickname "  " becomes null and user name "amy" stays "amy", so the row shows "amy". Nickname "  " with user name " amy " also shows "amy", trimmed. Nickname "\u3000Bob\u3000" shows "Bob". If nickname and user name are both blank, the final branch still sets "", as before. An avatar of " " now takes the default-icon branch. An avatar of " https://example/a.png " is loaded without the stray spaces. I will use that literal only in this note, never in code.

Callers will notice one behaviour change: a name that used to be shown with leading or trailing spaces now appears trimmed, and the avatar URL is passed to Glide trimmed. This is intended, and the task states it. Interior spaces stay, so "Amy Lee" is unchanged. Nothing else changes. The logged-out branch with the no-login icon and login_first, the redraw in onResume and onHiddenChanged, the refreshUser call, and the menu routing are all untouched.

The getters are probably declared to return String, because their results go straight into Glide's load and into setText. The helper therefore takes and returns String. If one of them returned some other CharSequence it would need a toString call. I expect it does not.

The doc comment on refreshUserInfo has to match the new behaviour. Today it says the fallbacks fire when the URL or name is empty and gives only the "" / "amy" example. I will extend it: whitespace-only values count as missing, shown and loaded values are trimmed, and a second example follows. The helper gets its own short comment saying which characters count as blank, so nobody later swaps it for String.trim and quietly loses the full-width case.

Edge cases I have checked in the loop: an empty string gives start equal to end at once and returns null. A single blank character likewise returns null. A value with no blanks returns a substring equal to the whole string. The second loop stops at start, so the indexes cannot cross.

A test should drive refreshUserInfo with a logged-in user and read back nicknameView. It should pin nickname "  " plus user name "amy" to "amy", nickname " amy " to "amy", a nickname padded with U+3000 to its inner text, and both names blank to "". It should also pin that an avatar of " " takes the default-icon branch. The existing "" plus "amy" case should keep showing "amy".

@@ -94,22 +94,28 @@
     }
 
     /**
-     * The avatar falls back to the default header icon when its URL is empty. The nickname falls
-     * back to user_name, then to blank: for example, nickname "" and user_name "amy" shows "amy".
-     * When logged out, the no-login icon and the login-first prompt replace both.
+     * The avatar falls back to the default header icon when its URL is empty or blank; otherwise
+     * the URL is loaded with surrounding blanks removed. The nickname falls back to user_name, then
+     * to blank, and a name made only of blanks counts as missing: for example, nickname "" and
+     * user_name "amy" shows "amy", and nickname "  " and user_name " amy " shows "amy" as well.
+     * Shown names are trimmed. When logged out, the no-login icon and the login-first prompt
+     * replace both.
      */
     public void refreshUserInfo() {
         if (DataObservable.getInstance(context).isLogin()) {
             User user = DataObservable.getInstance(context).getUser();
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                Glide.with(context).load(user.getAvatar()).into(avatarView);
+            String avatar = trimToNull(user.getAvatar());
+            if (avatar != null) {
+                Glide.with(context).load(avatar).into(avatarView);
             } else {
                 Glide.with(context).load(R.drawable.icon_header_def).into(avatarView);
             }
-            if (!TextUtils.isEmpty(user.getUser_nickname())) {
-                nicknameView.setText(user.getUser_nickname());
-            } else if (!TextUtils.isEmpty(user.getUser_name())) {
-                nicknameView.setText(user.getUser_name());
+            String nickname = trimToNull(user.getUser_nickname());
+            String userName = trimToNull(user.getUser_name());
+            if (nickname != null) {
+                nicknameView.setText(nickname);
+            } else if (userName != null) {
+                nicknameView.setText(userName);
             } else {
                 nicknameView.setText("");
             }
@@ -118,4 +124,28 @@
             nicknameView.setText(getString(R.string.login_first));
         }
     }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing is left, so a
+     * profile field holding only blanks is treated like an empty one. Blanks are whitespace and
+     * space characters, which includes full-width and no-break spaces that String.trim keeps.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
